The ancestor test in AspectRatioImageViewTest measures the view with the same 300 by 1000 specs at every step. Its last check, in a window with no ancestor carrying the id, expects the same 140 the step before already produced. A view measured again with unchanged specs may keep its last size without measuring, so that check passes whether or not the view looked for the ancestor again. Each step should get an answer that only a fresh measurement can produce. The test should also show that the cap only lowers the width and that it returns when the view goes back under the ancestor.

The ancestor test builds a view with fit width, a 200 by 100 drawable, 10 px of padding on each side, a width ratio of 0.5 and a parent id of the platform content id. It hangs the view under a FrameLayout with that id whose layout width is 400, and measures it three times. Each time it offers an exact width of 300 and at most 1000 high. Under the ancestor the cap is 400 * 0.5 - 20 = 180, so the height is 90. After the view is taken out of its parent, the whole 280 counts, so the height is 140. After it goes into a fresh root added to an activity's window manager, the test again expects 140.

That last check is the weak spot. On Android, View.measure compares the new specs with the last ones. If they match and nothing has asked for a layout, it may reuse the stored measured size and never call onMeasure. Both the second and third steps pass 300 exactly and 1000 at most. The third expects exactly the number the second left behind. If the view reused its earlier size, or never ran its ancestor lookup again, the check would still see 140. It cannot tell "no ancestor with the id, so no cap" apart from "nothing happened". The second step does not have this problem, because it expects 140 right after a step that left 90.

One fix would be to call forceLayout on the view before each measure so that onMeasure always runs. I would rather not. It would also hide a real flaw: the view might keep a stale capped size after moving between parents, which is exactly what the test should catch. Changing the offered width at each step is more honest. The specs then really differ, onMeasure must run, and each expected height can only come from the lookup that step is about.

So each step gets its own width. The first stays at 300, giving 90 under the cap. After removal the offer becomes 260. That leaves 240 after padding, above the old 180 cap, so a fresh uncapped measurement gives 100 * 240 / 200 = 120. A stale 140 fails, and so does a cap still applied by mistake, which would give 90. In the window the offer becomes 220. That leaves 200, also above 180, so the expected height is 100. A reused 120 fails, and a wrongly kept cap would again give 90.

Two more cases fit the same purpose and are missing today. The first shows the cap only ever lowers the width. While still under the ancestor, an offer of 160 leaves 140 after padding. That is below the 180 cap, so it should stay and give 100 * 140 / 200 = 70. If the cap replaced the offered width instead of bounding it, the height would come out 90. No current check can tell these apart, because 280 is always above 180.

The second case closes the loop described in the header, that the cap holds only while such an ancestor is there. After the window step, the view leaves the root and goes back under the original parent. It is then measured at 300 once more. The width in the step before was 220, so the specs really change, and the expected height is 90 again, not the 140 the uncapped 280 would give. This shows the view finds the ancestor anew after being reattached, not just that it forgets it once.

The edge cases are mostly about keeping each expected number distinct from its neighbours, so every check is decided by the behaviour it names. The sequence of heights becomes 90, 70, 120, 100, 90. No two adjacent steps share a value, and each but the 70, which a missing cap would also give, differs from what a wrongly applied or wrongly missing cap would give. The height bound of 1000 stays loose throughout, so the AT_MOST height never interferes with these numbers. The padding stays at 10 on each side, as set earlier in the test, so the 20 px deduction holds at every step.

Removing the view from a root that sits in a window detaches it from that window before it is added back under the parent. That is ordinary use of removeView and addView, and it needs no new imports. The ancestor itself is still never measured, so the cap keeps starting from its 400 layout width. The existing comment about that stays true.

The file's header comment says the second test hangs the view under the ancestor and then takes it out. It becomes incomplete once the view goes back in. I will extend it to say the view is put back. I will also say why each step offers a different width, so a later maintainer does not collapse them back to one size and bring back the blind check. The comments inside the test now carry the arithmetic for each new offer, matching how the existing comments show theirs.

Nothing else in the file changes. The fit test, the view and measure helpers, and the assertions on the first step stay as they are. Every existing expectation is either kept, as with 90 at width 300, or replaced by a stricter one at a different width. No check is dropped or loosened.

@@ -3,8 +3,10 @@
  * shape. view() builds each view with the given fit, the platform content id as parentId and a
  * width ratio of 0.5, and gives it a ShapeDrawable whose intrinsic size sets the ratio. measure()
  * gives an exact width and a height the view may not exceed. The second test hangs the view under
- * an ancestor carrying that id, then takes it out, to show the cap holds only while such an
- * ancestor is there.
+ * an ancestor carrying that id, then takes it out and puts it back, to show the cap holds only
+ * while such an ancestor is there. Each of its steps offers a different width from the step
+ * before, since a view measured again with unchanged specs may keep its last size without
+ * measuring at all, and a check that expects that same size would then prove nothing.
  */
 package com.lorroVio;
 
@@ -97,16 +99,30 @@
         measure(view, 300, 1000);
         assertEquals(90, view.getMeasuredHeight());
 
-        // Without the ancestor the whole width 280 counts: 100 * 280 / 200 = 140.
+        // The cap only ever lowers the width: offered 160, the 140 left after padding is under the
+        // 180 cap and stays, so the height is 100 * 140 / 200 = 70.
+        measure(view, 160, 1000);
+        assertEquals(70, view.getMeasuredHeight());
+
+        // Without the ancestor the whole width counts. Offered 260, the 240 left after padding is
+        // over the old cap, so the height is 100 * 240 / 200 = 120.
         parent.removeView(view);
-        measure(view, 300, 1000);
-        assertEquals(140, view.getMeasuredHeight());
+        measure(view, 260, 1000);
+        assertEquals(120, view.getMeasuredHeight());
 
-        // Nor in a window where no ancestor has the id.
+        // Nor in a window where no ancestor has the id. The offer changes again, to 220, so a size
+        // kept from the step before (120) cannot pass: the 200 left gives 100 * 200 / 200 = 100.
         FrameLayout root = new FrameLayout(context);
         root.addView(view);
         Robolectric.setupActivity(Activity.class).getWindowManager().addView(root, new WindowManager.LayoutParams());
+        measure(view, 220, 1000);
+        assertEquals(100, view.getMeasuredHeight());
+
+        // Back under the ancestor the cap holds again: offered 300 once more, the width is cut to
+        // 180 and the height is 90, not the 140 the whole 280 would give.
+        root.removeView(view);
+        parent.addView(view);
         measure(view, 300, 1000);
-        assertEquals(140, view.getMeasuredHeight());
+        assertEquals(90, view.getMeasuredHeight());
     }
 }
